isPrivacyOptionsRequired() should say whether the app must offer the user an entry to the privacy options, but today it looks at the consent status first. A user whose consent status is NOT_REQUIRED gets false even when the SDK reports privacy options as REQUIRED. A user with OBTAINED gets true even when the SDK reports them as NOT_REQUIRED. The SDK's privacy-options status should decide whenever it is known, and today's answers should stay while it is UNKNOWN. The log lines labelled as the EU check should report the consent status alone.

isPrivacyOptionsRequired() reads two values from ConsentInformation that answer different questions. consentStatus says whether the user has to be asked for consent and whether that has happened. privacyOptionsRequirementStatus says whether the app must offer a way into the privacy options. The method is named after the second question, yet it branches on consentStatus first and consults privacyOptionsRequirementStatus only in the else branch. REQUIRED and OBTAINED return true, NOT_REQUIRED returns false, and the direct answer counts only when the consent status is something else, such as UNKNOWN.

That order is the cause of the fault, because a settled consent status hides the value that the method is meant to report. Take consentStatus NOT_REQUIRED with privacyOptionsRequirementStatus REQUIRED. The present when takes the NOT_REQUIRED branch and returns false, so a caller that trusts it would leave out an entry that the SDK says is needed. That combination is probably what a user gets where an opt-out rule applies but no prior consent is needed. With the new order the REQUIRED branch matches first and the result is true.

The opposite pair goes wrong as well. With consentStatus OBTAINED and privacyOptionsRequirementStatus NOT_REQUIRED, the present code returns true from the first branch, and the user could be offered an entry that the SDK does not ask for. Under the new lines the NOT_REQUIRED branch of the privacy status returns false. The consent status REQUIRED behaves like OBTAINED in this respect, since both share one branch today.

The simplest repair would be to return only whether privacyOptionsRequirementStatus equals REQUIRED. I decide against it because it also changes the answer while that status is UNKNOWN. Today OBTAINED with an UNKNOWN privacy status gives true, and the bare comparison would turn that into false. Nothing known contradicts the consent status in that situation, so I keep it as the fallback. In effect the two checks swap places: the direct status decides when it is REQUIRED or NOT_REQUIRED, and the consent status is used only otherwise.

Checking the combinations shows how narrow the difference is. With an UNKNOWN privacy status, consent REQUIRED or OBTAINED still gives true, while NOT_REQUIRED and UNKNOWN still give false. With an UNKNOWN consent status, the result follows the privacy status both before and after the change. When the two statuses agree, the answer is also the same. Only the contradictory pairs change: NOT_REQUIRED consent with REQUIRED privacy options, and REQUIRED or OBTAINED consent with NOT_REQUIRED privacy options.

The log lines need attention too, because three of them print isPrivacyOptionsRequired() under a label that asks whether the user is in an EU country. That label fits the consent status far better than the privacy options. If I left these calls alone, the corrected method would make the log claim an EU user whenever privacy options are REQUIRED for some other reason. I therefore put the consent-status check into a small private function, isSubjectToConsent(), and let both the fallback and those three lines use it. The label texts stay exactly as they are.

This has one visible effect in the log. Today an UNKNOWN consent status together with a REQUIRED privacy status prints true on those lines, because the method falls back to the privacy status. isSubjectToConsent() returns false there, so the lines print false. I accept that, since an UNKNOWN consent status gives no ground for calling someone an EU user. The neighbouring line in onConsentInfoUpdated that compares privacyOptionsRequirementStatus directly keeps printing whether that status is REQUIRED, so that information is still in the log after a successful update.

For callers, the signature and the Boolean return type are unchanged. AdManager stores the result of isPrivacyOptionsRequired() in a value of the same name, which suggests that it wants the privacy-options meaning. It still has to be checked that it does not use the value as a stand-in for the EU question, because for the contradictory pairs it now receives the other answer. I keep isSubjectToConsent() private, so this fix does not add a second public question for other code to depend on.

The comments have to move with the logic. The present KDoc describes the mapping from consent status and names the privacy options as the fallback, which becomes the wrong way round, and so does the example inside the else branch. I rewrite the KDoc around the two contradictory pairs, since they explain why the order matters. I also add a sentence to the class comment about which status decides, because that order is easy to reverse by accident.

A test should use a fake ConsentInformation and cover every combination of the four consent statuses and the three privacy statuses. The pairs to pin most firmly are NOT_REQUIRED with REQUIRED, which must give true, and OBTAINED with NOT_REQUIRED, which must give false. OBTAINED with UNKNOWN must stay true, because that case separates this solution from the bare comparison. Since ConsentManager obtains its ConsentInformation from UserMessagingPlatform, the test probably needs a way to mock that static call.

@@ -6,6 +6,9 @@
  * it goes to onConsentInfoFailed. On both paths callbackResult runs before the ConsentFormCallback
  * is told the outcome, with true marking a failed info update and false a form result. The
  * companion instance is a shared slot that this class never fills itself.
+ *
+ * Whether a privacy-options entry is needed is a separate question from whether consent is needed:
+ * the SDK's privacy-options status answers it, and the consent status is only the fallback.
  */
 package norrelia
 
@@ -45,19 +48,31 @@
     }
 
     /**
-     * Maps REQUIRED or OBTAINED to true and NOT_REQUIRED to false; any other status falls back to
-     * the privacy-options requirement.
+     * Tells whether the app has to offer the user an entry to the privacy options. The SDK's own
+     * privacy-options status decides whenever it is known; while it is UNKNOWN, the consent status
+     * stands in for it.
+     *
+     * Example: a consent status of NOT_REQUIRED with a REQUIRED privacy-options status gives true,
+     * and OBTAINED with a NOT_REQUIRED privacy-options status gives false.
      */
     fun isPrivacyOptionsRequired(): Boolean {
+        return when (getConsentInformation().privacyOptionsRequirementStatus) {
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED -> true
+            ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED -> false
+            else -> isSubjectToConsent()
+        }
+    }
+
+    /**
+     * Looks at the consent status alone: REQUIRED and OBTAINED both mean that the user falls under
+     * a consent rule, whether or not the form has been answered yet.
+     */
+    private fun isSubjectToConsent(): Boolean {
         return when (getConsentInformation().consentStatus) {
             ConsentInformation.ConsentStatus.REQUIRED,
             ConsentInformation.ConsentStatus.OBTAINED -> true
-            ConsentInformation.ConsentStatus.NOT_REQUIRED -> false
-            else -> {
-                // Example: a status of UNKNOWN, as before any update, combined with a REQUIRED
-                // privacy-options status gives true.
-                getConsentInformation().privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-            }
+            // NOT_REQUIRED, or UNKNOWN as before any update.
+            else -> false
         }
     }
 
@@ -72,7 +87,7 @@
     ) {
         val params = ConsentRequestParameters.Builder().build()
         OpLogUtil.d(logTag, "开始请求同意信息")
-        OpLogUtil.d(logTag, " 是否是欧盟国家： "+isPrivacyOptionsRequired())
+        OpLogUtil.d(logTag, " 是否是欧盟国家： "+isSubjectToConsent())
         OpLogUtil.d(logTag, " 是否是欧盟国家 isConsentFormAvailable ： "+getConsentInformation().isConsentFormAvailable)
         getConsentInformation().requestConsentInfoUpdate(
             activity,
@@ -97,7 +112,7 @@
     ) {
         OpLogUtil.d(manager.logTag, "同意信息更新成功，检查是否需要显示表单")
         OpLogUtil.d(manager.logTag, "同意信息更新成功，222 检查是否需要显示表单 = "+manager.getConsentInformation().isConsentFormAvailable)
-        OpLogUtil.d(manager.logTag, " 是否是欧盟国家： "+manager.isPrivacyOptionsRequired())
+        OpLogUtil.d(manager.logTag, " 是否是欧盟国家： "+manager.isSubjectToConsent())
         OpLogUtil.d(manager.logTag, " 是否是欧盟国家isPrivacyOptionsRequired ： "+(manager.getConsentInformation().privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED))
         // Runs before the form step, so the caller hears about a successful refresh without
         // waiting for the user to answer the form.
@@ -105,7 +120,7 @@
         // When the SDK decides no form is needed, it calls the dismiss callback right away with a
         // null error.
         manager.showConsentFormIfRequired(activity, listener)
-        OpLogUtil.d(manager.logTag, " 是否是欧盟国家： "+manager.isPrivacyOptionsRequired())
+        OpLogUtil.d(manager.logTag, " 是否是欧盟国家： "+manager.isSubjectToConsent())
     }
 
     private fun onConsentInfoFailed(
